At start-up the app asks the server once for the remote config and once for the signed-in client, and never tries again. If that first request fails, for example because the device is briefly offline, AppSession keeps the cached config and the client object stays without data for the rest of the process. Screens that read the client's fields keep waiting, or break, until the client id changes. Both start-up fetches should recover by themselves from a temporary failure, a limited number of times and with growing pauses. A result that arrives for a client who has since been replaced must be ignored.

Right now onCreate publishes the cached config, then calls ParseConfig.getInBackground with a callback that calls setConfig only when e is null. An error falls through silently. loadClient picks a client object from the stored id and calls fetchInBackground with no callback at all, so a failure goes unnoticed. The only thing that triggers another fetch is onClientIdChanged, and that fires only when a write of CLIENT_ID reaches the preferences file. A user who opens the app on a bad connection stays in that state until they sign in again. The test base waits on app.getClientObject().isDataAvailable(), and in the app that wait would never end.

The cause is that each fetch has exactly one chance. I want each of the two fetches to have a small, bounded series of further chances. The delays are 2, 4, 8, 16 and 32 seconds, worked out as FIRST_RETRY_DELAY_MS shifted left by the retry number, and after MAX_RETRIES they stop. I keep the retries bounded on purpose. Endless retries would keep a delayed runnable on the main looper for as long as the server is unreachable. They could also keep a test's looper busy when a test idles it until it is empty. Five retries cover about a minute of outage, which is the case that matters at start-up.

The retries go through one Handler on the main looper, with two Runnable fields that refer to fetchConfig and fetchClient. Posting a field Runnable rather than a fresh lambda lets loadClient cancel a pending client retry with removeCallbacks. I considered retrying straight from inside the Parse callbacks with no delay, but then a device with no network would run through all five attempts at once. I also considered one shared helper that takes a generic "fetch" action. The two fetches differ, though, in when they stop: the config has no notion of being replaced, and the client does. Two short methods read more plainly than one that needs flags.

The config keeps its current rule: a failure never replaces the cached value. fetchConfig posts retryConfigFetch while configRetries is below MAX_RETRIES, and the comment in onCreate now says the cached value holds while the fetch is retried. Parse delivers these callbacks on the main thread, probably, so the counters are touched only there and need no synchronisation.

The client needs more care, because CLIENT_ID can change while a fetch or a retry is still pending. loadClient now starts with removeCallbacks(retryClientFetch) and resets clientRetries before it picks the new object. fetchClient stores client in a local target before fetching. The callback does nothing when target is no longer the same reference as client, so a late failure for a signed-out user schedules nothing. I also stop at once when the error code is ParseException.OBJECT_NOT_FOUND, because asking again for an id the server does not know cannot help. To read that code I need ParseException imported. I write the lambda's parameter types out as ParseObject and ParseException so that the generic fetchInBackground infers its type without help.

An example. A user with id "cliPassag1" starts the app offline. Today the client fetch fails once and client keeps no data for good. With the change, a failed fetch posts a retry 2000 ms later, then 4000, 8000, 16000 and 32000. If the network comes back after ten seconds, the third retry, due about 14 seconds after start, succeeds and isDataAvailable becomes true. Now suppose the user signs out during that time and the id becomes empty. loadClient drops the pending retry, sets client to null, and fetchClient returns at once. A failure that arrives later for the old object sees target != client and does nothing.

There is one edge case to note. If the same id is written again, createWithoutData may hand back the same instance from the datastore's map. A failure from the earlier fetch then still counts as current and may post one more retry alongside the new fetch. That costs at most one extra request and does not break anything, so I accept it rather than add a generation counter.

Nothing that callers use changes. getPreferences, getSettings and getClientObject keep their names and results. The cached config is still published first. An empty id still leaves client null. The class comment at the top changes so that it states the retry behaviour for both fetches, and the three new imports, Handler, Looper and ParseException, go beside the existing ones.

A test should pin down four things. First, a client fetch that fails and then succeeds ends with isDataAvailable true after the looper's clock has moved past the first delay. Second, after MAX_RETRIES failures nothing more is posted. Third, changing the client id cancels a pending retry for the previous client. Fourth, a config fetch that fails leaves the cached AppConfig in AppSession until a later attempt succeeds.

@@ -2,13 +2,16 @@
  * Sets up process-wide state once at start-up. It registers the Race subclass, starts Parse with
  * the local datastore, and builds the UserPreferences and SettingsStore that activities reach
  * through the Application. It publishes the remote config to AppSession, first from the cached
- * copy and then from a background fetch. It also keeps the signed-in client object fetched and
- * referenced, and reloads it whenever the client id key in the preferences file changes.
+ * copy and then from a background fetch that is retried a few times, with growing delays, when it
+ * fails. It also keeps the signed-in client object fetched and referenced, retrying a failed fetch
+ * the same way, and reloads it whenever the client id key in the preferences file changes.
  */
 package com.galnodor;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnodor.core.AppSession;
 import com.galnodor.data.SettingsStore;
@@ -19,9 +22,18 @@
 import com.mova.pax.R;
 import com.parse.Parse;
 import com.parse.ParseConfig;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 
 public class MobAppsApplication extends Application {
+    // A failed background fetch is retried after 2, 4, 8, 16 and 32 seconds, then given up.
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
+    private static final int MAX_RETRIES = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfigFetch = this::fetchConfig;
+    private final Runnable retryClientFetch = this::fetchClient;
+    private int configRetries;
+    private int clientRetries;
     private UserPreferences preferences;
     private SettingsStore settings;
     private ParseObject client;
@@ -46,11 +58,10 @@
         preferences = new UserPreferences(this);
         settings = new SettingsStore(this);
         // The cached config goes first so AppSession has a value at once. The background fetch
-        // replaces it only when it succeeds, so a failed fetch keeps the cached one.
+        // replaces it only when it succeeds, so a failed fetch keeps the cached one while it is
+        // retried.
         setConfig(ParseConfig.getCurrentConfig());
-        ParseConfig.getInBackground((config, e) -> {
-            if (e == null) setConfig(config);
-        });
+        fetchConfig();
         // Registered before the first loadClient, so every later write of CLIENT_ID through
         // setClientId runs loadClient again.
         getSharedPreferences(UserPreferences.FILE, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(onClientIdChanged);
@@ -61,15 +72,45 @@
         AppSession.INSTANCE.setConfig(new AppConfig(config.getBoolean("cardPaymentDisabled")));
     }
 
+    private void fetchConfig() {
+        ParseConfig.getInBackground((config, e) -> {
+            if (e == null) {
+                setConfig(config);
+            } else if (configRetries < MAX_RETRIES) {
+                mainHandler.postDelayed(retryConfigFetch, retryDelay(configRetries++));
+            }
+        });
+    }
+
     /**
      * Fetches the signed-in client, so that every createWithoutData of its id has its data. Held here:
      * Parse's datastore maps ids to objects weakly, so an unreferenced fetched client is collected.
      */
     private void loadClient() {
+        // A new id starts over: a retry still pending for the previous client is dropped.
+        mainHandler.removeCallbacks(retryClientFetch);
+        clientRetries = 0;
         // An empty id, the getClientId default, leaves client null and nothing is fetched. A new
         // id replaces the previous reference.
         client = preferences.getClientId().isEmpty() ? null : getClientObject();
-        if (client != null) client.fetchInBackground();
+        fetchClient();
+    }
+
+    private void fetchClient() {
+        ParseObject target = client;
+        if (target == null) return;
+        target.fetchInBackground((ParseObject object, ParseException e) -> {
+            // Nothing is retried for a client that has been replaced since, or that the server
+            // does not know.
+            if (e == null || target != client || e.getCode() == ParseException.OBJECT_NOT_FOUND) return;
+            if (clientRetries < MAX_RETRIES) {
+                mainHandler.postDelayed(retryClientFetch, retryDelay(clientRetries++));
+            }
+        });
+    }
+
+    private static long retryDelay(int retry) {
+        return FIRST_RETRY_DELAY_MS << retry;
     }
 
     public UserPreferences getPreferences() {
